When the text panel layout does not match what its binding expects, bind gives up at the first problem. One absent view hides the others, a view of the wrong type fails without its ID, and a wrong root surfaces only after all children are found. inflate may also already have added the bad view to the parent.

Report every absent or wrongly typed view, root included, in a single failure. Anything absent means a NullPointerException, even alongside wrong types; wrong types alone remain a ClassCastException. The message for one absent view stays as it is. Attach nothing that fails to bind.

bind is the only place where the text panel layout and the code that uses it are checked against each other, so the quality of its failure decides how fast someone can repair a layout. At present it works through the info layout, title, panel and description in turn and leaves the labelled block at the first null. The id left in the local variable is then turned into a resource name, and that single name is all the exception carries.

The cost shows when more than one thing is wrong. Suppose the panel and the description are both absent from the layout. The present code stops with id equal to ViewIds.textPanelPanel and throws a NullPointerException reading "Missing required view with ID: " followed by the panel's name. The description is never looked up. Whoever adds the panel has to build and open the screen again to learn about the second gap.

A wrong type is worse off, because it never reaches that message. findChildViewById is generic, so the cast happens on the assignment to the local variable. If the title's ID sits on an ImageView, the assignment to title raises a ClassCastException that speaks of two classes and no ID. Title and description are both TextView, so the exception text alone cannot say which of them is at fault. That path also leaves the method without the matching MethodTrace.exit(39054).

The root has the same trouble in another form. It is cast to FrameLayout only when the result is constructed, after all four lookups succeed. A root of another type that also lacks a child is therefore reported as a missing child, and the more basic mistake stays hidden until the child is supplied.

So bind should look at everything before deciding. I keep two lists, missing and mistyped, check the root first, then look up all four children regardless of earlier outcomes. Only when both lists are empty does it construct the result. The cast of rootView in that constructor call can stay as it stands, since the branch is reached only after the instanceof check has passed.

The lookups share a small private method, findChild, which takes the ID and the expected class. It receives the child as a plain View, so no hidden cast can fire, and tests it with type.isInstance. Subclasses are accepted exactly as an ordinary cast accepts them, so a Button under the title's ID still binds as a TextView. A null is not an instance of anything, so absent views fall through to the recording part, where null is told apart from a wrong class.

I considered keeping the labelled block and merely wrapping each assignment in a catch for ClassCastException. That would supply the missing ID, but the block exists to jump out early, which is the very behaviour that hides later problems. Four catch clauses would also repeat the same handling four times. Collecting into lists removes the need for both the label and the shared id variable.

The next choice is which exception to throw. Both types are in use today: NullPointerException for an absent view, ClassCastException for a wrong one. I keep both rather than introduce a new type, since something further out may catch one of them, though I have no evidence of that. If anything is absent, the result is a NullPointerException; if the only faults are types, it is a ClassCastException.

One mixed case does change its type. With a mistyped title and an absent panel, the present code fails on the title's assignment with a ClassCastException. Under the new rule it is a NullPointerException, because the panel is absent, and the title's mismatch follows in the same message. A fixed rule is easier to rely on than one that depends on which child happens to be looked up first, and the task states it openly.

The text is kept compatible where it can be. With only the panel absent, the message is still "Missing required view with ID: " plus the panel's name, because joining a list of one adds no separator. With the panel and description absent, the same prefix is followed by both names with a comma between them, the panel first. For the ImageView title, the message becomes "Wrong view type: ", the title's resource name, then " is android.widget.ImageView instead of android.widget.TextView". When both kinds occur, the wrong types come after a semicolon.

For joining I use TextUtils.join from the platform rather than String.join. The latter arrived in Android's library only at API level 26, and I would have to check the project's minimum level and desugaring setup before relying on it. TextUtils has been there from the start and accepts any Iterable, so the question does not arise.

inflate needs a matching adjustment. It currently calls parent.addView(root) before bind(root), so with attachToRoot true a layout that fails to bind is already sitting in the parent when the exception leaves. Calling bind first and attaching afterwards means a rejected layout never gets there. bind searches only beneath the view it is given, so attachment has no bearing on what it finds. The one side effect is that a null parent with attachToRoot true now fails after binding instead of before; it is still a NullPointerException from the same addView call.

Callers with a sound layout should notice nothing. The keyword adapter inflates with attachToRoot set to false and reads infoLayout, panel, title and description from the binding; those fields receive the same views as before, and the order of attaching does not concern it. The comment at the top of the source says that bind names the first absent child, which would become false, so it has to describe the combined report and the later attachment.

Tests should pin the failure shapes: one absent child with the exact present message, two absent children named in lookup order, a mistyped title giving a ClassCastException that contains its resource name, and a mixed case giving a NullPointerException that mentions both. A LinearLayout root holding all four correct children should give a ClassCastException that speaks of the root. For inflate, a test with attachToRoot true and a broken layout should find the parent's child count unchanged, while a sound layout should raise it by one.

@@ -1,13 +1,15 @@
 /*
  * Binds the text panel layout, a FrameLayout root with an info layout, a title, an inner
- * FrameLayout panel and a description. inflate builds LayoutIds.textPanel and delegates to bind.
- * bind resolves the four children in that order and throws a NullPointerException naming the first
- * one that is absent. The resulting fields are final and point into the single tree passed to
- * bind.
+ * FrameLayout panel and a description. inflate builds LayoutIds.textPanel, delegates to bind and
+ * attaches the view only after bind has accepted it. bind checks the root, resolves the four
+ * children in that order and reports every absent or wrongly typed view in one exception: a
+ * NullPointerException if any view is absent, otherwise a ClassCastException. The resulting fields
+ * are final and point into the single tree passed to bind.
  */
 package ui.binding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.ids.ViewIds;
@@ -65,10 +70,11 @@
         // Inflation never attaches the view by itself. addView below does that only when asked,
         // and needs a non-null parent then.
         View root = inflater.inflate(LayoutIds.textPanel, parent, false);
+        // Binding comes first, so a layout that bind rejects never ends up in parent.
+        TextPanelBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        TextPanelBinding binding = bind(root);
         tracelog.MethodTrace.exit(39022);
         return binding;
     }
@@ -77,48 +83,40 @@
     @NonNull
     public static TextPanelBinding bind(@NonNull View rootView) {
         tracelog.MethodTrace.enter(39054);
-        // Leaves the block with the id of the first child view that is not found.
-        int id;
-        missingId: {
-            id = ViewIds.textPanelInfoLayout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
+        // Both lists fill in lookup order, so one failure names everything wrong with the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + " instead of "
+                    + FrameLayout.class.getName());
+        }
+        LinearLayout infoLayout = findChild(rootView, ViewIds.textPanelInfoLayout,
+                LinearLayout.class, missing, mistyped);
+        TextView title = findChild(rootView, ViewIds.textPanelTitle,
+                TextView.class, missing, mistyped);
+        FrameLayout panel = findChild(rootView, ViewIds.textPanelPanel,
+                FrameLayout.class, missing, mistyped);
+        TextView description = findChild(rootView, ViewIds.textPanelDescription,
+                TextView.class, missing, mistyped);
 
-            id = ViewIds.textPanelTitle;
-            // A view with this id that is not a TextView raises ClassCastException on this
-            // assignment instead of reaching the missing-view path.
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textPanelPanel;
-            FrameLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textPanelDescription;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            // Because the root is cast here, a root of another type is noticed only after all four
-            // children have been found.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             TextPanelBinding result = new TextPanelBinding((FrameLayout) rootView, infoLayout,
                     title, panel, description);
             tracelog.MethodTrace.exit(39054);
             return result;
         }
-        // Example: infoLayout and title are found but panel is absent, so id is
-        // ViewIds.textPanelPanel, and description is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullpointerexception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        RuntimeException failure;
+        if (missing.isEmpty()) {
+            failure = new ClassCastException(wrongTypes);
+        } else {
+            // An absent view decides the exception type even when other views are mistyped.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            failure = new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
         tracelog.MethodTrace.exit(39054);
-        throw nullpointerexception;
+        throw failure;
     }
 
     @Override
@@ -129,4 +127,27 @@
         tracelog.MethodTrace.exit(39056);
         return localFrameLayout;
     }
+
+    /**
+     * Returns the child with the given id if it is an instance of type. Otherwise returns null
+     * after recording the id's name in missing (no such view) or mistyped (another type).
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Held as a plain View, so a view of another type is recorded instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of "
+                    + type.getName());
+        }
+        return null;
+    }
 }
